Each adjustment slider in the editor builds its own colour filter, and an image view holds only one colour filter at a time. Moving the contrast slider after the brightness slider therefore throws away the brightness change, and the same happens for saturation, exposure and hue. Users expect the sliders to stack. The filters need a way to apply the brightness, contrast, saturation, exposure and hue amounts together as one filter. The existing single-adjustment filters must keep giving exactly what they give today. The colour tint from the temperature picker can stay separate for now.

Each public method here turns an amount into a `ColorMatrixColorFilter` and nothing else. Brightness, contrast and hue write out a 4x5 array and pass it straight to the filter constructor. Saturation and exposure build a `ColorMatrix` and wrap it. The editor calls `backgroundImage.setColorFilter(...)` with whichever filter belongs to the slider that just moved. A view keeps a single colour filter, so the latest call wins and every earlier adjustment is lost. The cause is in this class: once a matrix is wrapped in a filter it can no longer be combined with another one.

A 4x5 colour matrix composes cleanly. Applying one matrix after another is itself a single 4x5 matrix, and `ColorMatrix.postConcat` computes exactly that. Calling `postConcat(post)` on a matrix makes it "apply this first, then post". So what is missing is access to the matrices before they are wrapped. I will split each of the five slider methods into a private builder that returns a `ColorMatrix` and a public method that wraps the builder's result. The arrays and the `setSaturation` and `setScale` calls move into the builders unchanged. For the array-based ones, `new ColorMatrixColorFilter(new float[]{...})` becomes `new ColorMatrix(new float[]{...})`, which holds the same 20 values in the same order. The public `brightness`, `contrast`, `saturation`, `exposure` and `hue` keep their names and parameter types. `exposure` and `hue` still take a float, as the editor passes them. Every existing caller gets the same filter as before.

The new public method `combined` takes the five amounts. It starts from the brightness matrix and post-concatenates contrast, saturation, exposure and hue in that order, which is the order the file already lists them in. With every amount at 0, each builder yields the identity (brightness adds 0, contrast has scale 1 and add 0, saturation 1, exposure scale 1, and hue has cos 1 and sin 0), so the product is the identity. The doc comment states the order, because matrix products do not commute.

I also considered building the combined result as one hand-written array, folding the offsets and scales by hand. That would duplicate the arithmetic of every adjustment and drift as soon as one of them changed. Another option is an array of filters, but a view cannot take more than one colour filter. Reusing the builders keeps each formula in one place.

Here is an example with brightness 50 and contrast 50 on a channel value of 100. Today the second slider replaces the first, so the view shows only contrast: 100 × 1.5 − 64 = 86. With `combined(50, 50, 0, 0, 0)`, brightness first gives 100 + 127.5 = 227.5. Contrast then gives 227.5 × 1.5 − 64 = 277.25, which the filter clamps to 255. A black pixel goes 0 → 127.5 → 127.25, so mid grey stays close to mid grey, as the contrast comment intends.

One edge case matters. The filter clamps to 0..255 only on the final matrix, not between steps. With brightness 100 and contrast −50, a channel of 200 becomes 455 after brightness, and the contrast step (scale 0.5, add 64) then gives 291.5, clamped to 255. If the brightness result had been clamped to 255 first, the answer would have been 191.5. A combined matrix cannot reproduce that per-step clipping, and I think that is acceptable. It is the usual behaviour of concatenated colour matrices, and it loses less detail, not more. I will still mention it when the editor is switched over so nobody expects stepwise clipping.

Temperature stays as it is. It takes a colour rather than a slider amount, and the task leaves the tint separate, so I do not fold it into the combined parameters. Its setScale call stays unchanged. Applying it through `setColorFilter` will still replace a combined filter; that can follow later through the same pattern.

Nothing else in the file needs to change. The class comment still holds, since the amounts still run from −100 to 100 with 0 as no change. The comments inside each builder (the 127.5 example, the 128 fixed point, the exposure stops, the hue identity note) remain true because the arithmetic does not move. The editor will probably need to remember all five slider values and call the new method whenever one changes. That belongs to the activity, not to this class.

Tests should pin down several things. `combined(0, 0, 0, 0, 0)` should give the identity array, within float tolerance for the hue entries. Each single method should give the same array as before. `combined` with only one non-zero amount should match that single method's matrix. The brightness-then-contrast example should produce the offset 127.25 and scale 1.5 in the red row. One further case with a non-zero hue should confirm that the order is applied as documented and not reversed.

@@ -17,9 +17,13 @@
 
     /** Adds up to +-255 * amount / 100 to each channel. */
     public static ColorFilter brightness(int amount) {
+        return new ColorMatrixColorFilter(brightnessMatrix(amount));
+    }
+
+    private static ColorMatrix brightnessMatrix(int amount) {
         // Amount 50 adds 127.5 to red, green and blue, and alpha is left alone.
         float add = 255f * amount / 100;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, add,
                 0, 1, 0, 0, add,
                 0, 0, 1, 0, add,
@@ -28,11 +32,15 @@
 
     /** Stretches (up to twice) or flattens (down to nothing) the channels around mid grey. */
     public static ColorFilter contrast(int amount) {
+        return new ColorMatrixColorFilter(contrastMatrix(amount));
+    }
+
+    private static ColorMatrix contrastMatrix(int amount) {
         float scale = 1 + amount / 100f;
         // The offset keeps 128 fixed. At 50, scale is 1.5 and add is -64, so 128 * 1.5 - 64 = 128;
         // at -100, every channel becomes 128.
         float add = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, add,
                 0, scale, 0, 0, add,
                 0, 0, scale, 0, add,
@@ -41,29 +49,41 @@
 
     /** -100 gives grey, 100 twice the colour. */
     public static ColorFilter saturation(int amount) {
+        return new ColorMatrixColorFilter(saturationMatrix(amount));
+    }
+
+    private static ColorMatrix saturationMatrix(int amount) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + amount / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies the channels by 2 ^ (amount / 100): one stop up or down at the ends. */
     public static ColorFilter exposure(float amount) {
+        return new ColorMatrixColorFilter(exposureMatrix(amount));
+    }
+
+    private static ColorMatrix exposureMatrix(float amount) {
         // 100 gives scale 2, -100 gives 0.5, and 0 gives 1.
         float scale = (float) Math.pow(2, amount / 100);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Turns the hues by up to +-180 degrees. */
     public static ColorFilter hue(float amount) {
+        return new ColorMatrixColorFilter(hueMatrix(amount));
+    }
+
+    private static ColorMatrix hueMatrix(float amount) {
         // The amount times 1.8 is the angle in degrees, so 100 gives 180.
         double angle = Math.toRadians(amount * 1.8);
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
         // At amount 0, cos is 1 and sin is 0, so each row collapses to a single 1 on the diagonal:
         // the identity.
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
                 lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
                 lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
@@ -77,4 +97,20 @@
         matrix.setScale(red / 255f, green / 255f, blue / 255f, 1);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Applies all five slider amounts as one filter, so that moving one slider does not throw
+     * away the others. The steps run in the order brightness, contrast, saturation, exposure,
+     * hue; zeros everywhere leave the picture as it is. Channels are clamped only at the end.
+     */
+    public static ColorFilter combined(int brightness, int contrast, int saturation, float exposure,
+                                       float hue) {
+        // For example, brightness 50 then contrast 50 takes 0 to 127.5 and then to 127.25.
+        ColorMatrix matrix = brightnessMatrix(brightness);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(exposureMatrix(exposure));
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
